The app has no supported way to throw away its local database. Cached books, local documents, word lists, exam data and saved read responses all live in the one database file, and the only way to start over is to clear the app's data from system settings. Flows such as signing out or "clear local data" need to wipe this store from inside the app, and the next access should get a fresh, empty database at the current schema version. The process-wide instance must not keep handing out the old, closed object after the wipe.

The class holds a single process-wide database in the volatile field `instance`. `getInstance()` fills it with double-checked locking on `PaxRoomDatabase.class` and builds it with `Room.databaseBuilder(PaxApplication.getPaxApplication(), PaxRoomDatabase.class, "pax_database").build()`. Once the field is set, nothing ever clears it. Nothing closes the database, and nothing removes the file behind it. The lifecycle therefore goes only one way: opened on first use and kept until the process dies. That is the gap. Every table in the app sits in this one file, so the only way to reset local state is to go outside the app.

I want a static operation beside `getInstance()` that takes the lock, clears the field, closes the old database and deletes the file. The next `getInstance()` then goes down its existing slow path and builds a new database. Keeping this in this class matters because this class owns both the field and the lock. A caller elsewhere reaches the database only through `getInstance()`, so it does not clear the field. If a caller closed the database and deleted the file on its own, later callers would still get the closed object.

Room offers `clearAllTables()`. It empties the tables but keeps the file, the schema and the open connection. I prefer deleting the file. It also removes anything a table-by-table clear could miss, and the new database is created at version 18 from scratch. The operation then means the same thing as clearing app data, which is what the task wants. Deleting goes through `Context.deleteDatabase`, which removes the main file and the journal files SQLite keeps beside it, and returns whether a file was deleted. The file name has to match exactly what the builder was given. So I pull the literal `"pax_database"` out into a constant, `DATABASE_NAME`, and use it in both places. The stored name stays exactly what it is today, so existing installs keep their data until someone asks for a reset.

Inside the lock the order matters. I read `instance` into a local, then set the field to null, then close the old object, then delete the file. Clearing the field before closing means that any thread entering the slow path of `getInstance()` afterwards builds a new database and never gets the one being torn down. A thread that reaches `getInstance()` during the reset blocks on the same lock, because both methods synchronize on `PaxRoomDatabase.class`. It then sees null and builds only after the file is gone, so it cannot open the old file halfway through the deletion. I close only when the local is non-null. A reset with no instance open still deletes any leftover file.

One limit cannot be hidden. A caller that already holds the old object or one of its DAOs keeps that reference. Today `WordRepository` keeps a `WordDao` in a field, and `PaxDatabaseHolder` keeps a `WordListDao`, both fetched once through `getInstance()`. `BookRepository` and `WorkDocManager` fetch their DAO through a getter on every access, so they pick up the new database by themselves. I will not try to patch over this with wrapper objects, because that would change what the DAO getters return. Instead I state in the comments that DAOs fetched before a reset belong to the closed database and have to be fetched again. Whoever wires up sign-out will also probably need to drop those holders.

Two examples. Today, `getInstance()` returns some object A, a later call returns A again, and the file stays until the process ends. There is no way to get rid of either. With the change, `getInstance()` returns A. After a word is inserted, `resetInstance()` closes A, deletes "pax_database" and returns true, and the next `getInstance()` returns a different object B whose tables are empty. If `resetInstance()` is called again straight away, before anything touches B, it closes B. Room probably has not created the file yet, since the builder opens it lazily on first use, so `deleteDatabase` finds nothing and the call returns false.

Several comments become false and need fixing. The header says the instance is lazily opened process-wide. The one-line note above `getInstance()` says the database is opened on first use. The builder comment describes the literal name. The DAO getter note says one DAO per database object, and it should now warn about DAOs kept across a reset. `Context` needs an import so the lookup of the application context in the new method is typed plainly. `getInstance()` keeps its signature and return value, and every current caller, including the tests that reach `getOpenHelper()`, still gets what it gets today.

Room's `close()` on a database object whose helper was never opened should be harmless. It probably just closes the helper if it is open, so I do not guard it with `isOpen()`. The return value of the new method only reports whether a file was removed. It is not an error signal, and the method throws nothing new of its own.

A test should pin down several things. After a reset, `getInstance()` returns a new object that is not the same as the one before. The old object reports `isOpen()` as false. A row written before the reset is gone when queried through the new instance's open helper. A second reset with nothing written in between returns false. The tests already talk to the real database file through `getOpenHelper()`, so a reset is probably also useful in their setup to isolate cases from each other.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Room database: 13 entity tables at schema version 18, with field conversion
- * through Converters. It also declares the DAO getters and a lazily opened process-wide instance.
+ * through Converters. It also declares the DAO getters and a lazily opened process-wide instance,
+ * which resetInstance() can close and wipe so that the next access starts from an empty database.
  * Room.databaseBuilder(...).build() creates the subclass PaxRoomDatabase_Impl, which supplies the
  * table handling and the DAO objects. Callers reach every table through getInstance() followed by
  * one of the DAO getters.
  */
 package com.mobile.shannon.pax.database;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -50,10 +53,12 @@
 )
 public abstract class PaxRoomDatabase extends RoomDatabase {
    public static final PaxMigrations migrations = new PaxMigrations();
+   // The name the database is opened and deleted under; both must use the same value.
+   public static final String DATABASE_NAME = "pax_database";
    // The field is volatile, so a thread that sees it non-null also sees the fully built database.
    public static volatile PaxRoomDatabase instance;
 
-   // The one database of the app, opened on first use.
+   // The one database of the app, opened on first use and again on the first use after a reset.
    public static PaxRoomDatabase getInstance() {
       // Reading the field once into a local keeps the common path lock-free after the first open.
       PaxRoomDatabase database = instance;
@@ -64,9 +69,9 @@
             database = instance;
             if (database == null) {
                // The application context is used, so the database is not tied to any activity.
-               // "pax_database" becomes the configuration name that the open helper uses for the
-               // file.
-               database = Room.databaseBuilder(PaxApplication.getPaxApplication(), PaxRoomDatabase.class, "pax_database").build();
+               // DATABASE_NAME becomes the configuration name that the open helper uses for the
+               // file, and resetInstance() deletes the file under the same name.
+               database = Room.databaseBuilder(PaxApplication.getPaxApplication(), PaxRoomDatabase.class, DATABASE_NAME).build();
                instance = database;
             }
          }
@@ -74,8 +79,31 @@
       return database;
    }
 
+   /**
+    * Closes the current database, if one was built, and deletes its file together with the
+    * journal files SQLite keeps beside it. The next getInstance() call then builds a new, empty
+    * database at the current version. Returns true if a database file was deleted.
+    *
+    * Objects and DAOs fetched before the call belong to the closed database; callers that keep
+    * one in a field have to fetch it again through getInstance() afterwards.
+    */
+   public static boolean resetInstance() {
+      synchronized (PaxRoomDatabase.class) {
+         PaxRoomDatabase database = instance;
+         // Clearing the field first means every later getInstance() builds a new database instead
+         // of returning the one being closed here.
+         instance = null;
+         if (database != null) {
+            database.close();
+         }
+         // The lock is still held, so no new database can open the file while it is deleted.
+         Context context = PaxApplication.getPaxApplication();
+         return context.deleteDatabase(DATABASE_NAME);
+      }
+   }
+
    // Each getter returns one DAO instance per database object, created on first call by the
-   // subclass.
+   // subclass. After resetInstance() the DAOs of the old object stay bound to the closed database.
    public abstract BookDao getBookDao();
 
    public abstract LocalDocDao getLocalDocDao();
